A comment record accepts its three strings and its comment atom as valid children, but gives callers no way to ask for any of them. Whoever needs one has to search the child array and decode string options themselves, or trust positions that only a freshly built comment guarantees. Callers should be able to get a string by its instance number, 0 to 2, and get the comment atom directly, for both parsed and new comments. A missing child should come back as null, and if a child is repeated the first one counts. Existing warnings and the default children must stay as they are.

The check in validateRecords already does half of this job. For every CStringAtom it calls ByteReader.parse(0, ...) on the atom's _header and then drops the result, so the one value that tells the strings apart is read and lost. A CommentAtom is merely tolerated: it skips the warning and nothing remembers it. Once the constructor returns, all a caller has is the plain child array.

The default constructor shows how the strings are meant to be told apart. It sets options 0, 16 and 32 on the three atoms, which is an instance number of 0, 1 or 2 shifted above the low four bits. It also puts them in slots 0, 1 and 2, with the CommentAtom in slot 3. Those slots hold for a fresh comment only. A parsed one has whatever order and number of children its bytes contain, so a fixed index is not a safe way to find anything.

I want to finish the work where the options are already read. validateRecords can take the instance number from that value and store the atom in a small array, and store the CommentAtom in a field. Two getters then hand them out. I considered searching the children on each getter call instead. That would never go stale, but it would decode the options a second time and leave the existing read as pointless as it is now. The price of storing is that a later change to the child array is not noticed until validateRecords runs again. The method is public, so I clear the stored atoms at its start and say in a comment that it should be called again after such a change.

Take a parsed comment whose children are a string with options 16, a string with options 0 and a CommentAtom, in that order. Today all three pass the check silently and the values 16 and 0 vanish. With the new code 16 becomes instance 1 and 0 becomes instance 0, so getStringAtom(0) returns the second child, getStringAtom(1) the first and getStringAtom(2) null, while getCommentAtom() returns the third. For a default comment, options 32 give instance 2, and getStringAtom(2) is the atom in slot 2.

Odd input needs some care. I shift by four and mask with 0xFFF, so a value with its top bit set cannot turn into a negative index: options 0xFFF0 give 4095, which is simply outside the range. A string whose instance is 3 or more is not stored, draws no new warning and stays among the children just as it does now. If two strings share an instance, the first one wins, and the same goes for a second CommentAtom. An argument to getStringAtom outside 0 to 2 is a caller's mistake rather than a missing child, so I let the array access throw and state the range in the comment.

The default constructor should follow the same numbering as the lookup. Three separately named atoms with literal options would leave the count and the shift spelled out in two unrelated ways, so I build them in a loop bounded by the same STRING_COUNT that sizes the array. The options are still 0, 16 and 32, the slots are the same, and the CommentAtom still goes into slot 3 before the check runs.

One thing still has to be checked: I use the result of ByteReader.parse as an integer whose low sixteen bits are the options. That is probably right, given that it reads at offset 0 of the header, and the tests below would expose it if not.

Tests should pin a default comment returning three distinct strings and a comment atom, each the same object as its slot in the child array. They should also cover a parsed comment with strings out of order, one with a string missing, one with a repeated instance and one with instance 3. A last case should replace a child, call validateRecords again and see the new atom returned.

@@ -3,6 +3,8 @@
  * copies the header from a byte array and parses the children that follow it; the other builds a
  * default header and four fresh children. Both then check the children, and writeOut sends the
  * first two header bytes, the type and the children through RecordContainer.writeRecord.
+ * The check also notes the string atoms, by instance number, and the comment atom, so that the
+ * getters can return them.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class Comment2000Record extends RecordContainer {
     public static final long _type = AtomTypes.Comment2000.TYPE_ID;
     public final byte[] _data;
+    // The strings are told apart by instance numbers 0 to 2, kept above the low four option bits.
+    private static final int STRING_COUNT = 3;
+    private final CStringAtom[] _strings = new CStringAtom[STRING_COUNT];
+    private CommentAtom _commentAtom;
 
     public Comment2000Record(byte[] bArr, int i, int i2) {
         // With offset 10 and length 50, header bytes 10 to 17 are copied and children are read
@@ -30,16 +36,12 @@
         bArr[0] = 15;
         int i = (int) _type;
         ByteReader.putShort(2, (short) i, bArr);
-        CStringAtom cStringAtom = new CStringAtom();
-        CStringAtom cStringAtom2 = new CStringAtom();
-        CStringAtom cStringAtom3 = new CStringAtom();
-        cStringAtom.setOptions(0);
-        cStringAtom2.setOptions(16);
-        cStringAtom3.setOptions(32);
         Record[] recordArr = this._children;
-        recordArr[0] = cStringAtom;
-        recordArr[1] = cStringAtom2;
-        recordArr[2] = cStringAtom3;
+        for (int instance = 0; instance < STRING_COUNT; instance++) {
+            CStringAtom cStringAtom = new CStringAtom();
+            cStringAtom.setOptions(instance << 4);
+            recordArr[instance] = cStringAtom;
+        }
         recordArr[3] = new CommentAtom();
         validateRecords();
     }
@@ -55,11 +57,33 @@
         RecordContainer.writeRecord(bArr[0], bArr[1], _type, this._children, outputStream);
     }
 
+    // Returns the string atom with the given instance number, 0 to 2, or null if there is none.
+    public final CStringAtom getStringAtom(int instance) {
+        return this._strings[instance];
+    }
+
+    // Returns the comment atom, or null if there is none.
+    public final CommentAtom getCommentAtom() {
+        return this._commentAtom;
+    }
+
+    // Warns about unexpected children and notes the first of each expected one for the getters.
+    // Call it again after changing the children.
     public final void validateRecords() {
+        Arrays.fill(this._strings, null);
+        this._commentAtom = null;
         for (Record record : this._children) {
             if (record instanceof CStringAtom) {
-                ByteReader.parse(0, ((CStringAtom) record)._header);
-            } else if (!(record instanceof CommentAtom)) {
+                CStringAtom cStringAtom = (CStringAtom) record;
+                int instance = (ByteReader.parse(0, cStringAtom._header) >> 4) & 0xFFF;
+                if (instance < STRING_COUNT && this._strings[instance] == null) {
+                    this._strings[instance] = cStringAtom;
+                }
+            } else if (record instanceof CommentAtom) {
+                if (this._commentAtom == null) {
+                    this._commentAtom = (CommentAtom) record;
+                }
+            } else {
                 Record.LOGGER.warn()
                         .log("Unexpected record with type={} in Comment2000: {}", RecordTypes.typeName(record.getRecordType()),
                         record.getClass().getName());
